GoogleTranslate can only translate into Traditional Chinese. The method that takes a target language exists, but it is private, so a caller who wants English or Japanese output has no way to ask for it. There is also no way to name the source language, so short or ambiguous text is always left to the service to guess. Callers should be able to choose the target language, and optionally the source language. Calls that give no language should behave exactly as they do today. A language code that cannot be a real code should be reported as an error instead of being sent.

Today the public entry point is translate(String text). It forwards to a private translate(String text, String translateLanguage) with the literal "zh-TW". That private method URL-encodes the text, installs an Http callback and issues a GET. The URL is built from the text, "&tl=" plus the language, and the fixed "&ie=UTF-8&oe=UTF-8" tail. The plumbing for a target language is already there and only visibility stops anyone from using it. There is no "sl" parameter at all, so the source language is never stated.

The smallest useful step is to make the two-argument form public and add a three-argument form that also takes a source language. The existing one-argument method then delegates with no source and the default target. I am putting "zh-TW" into a private constant, DEFAULT_LANGUAGE, because it is now needed in two places: the one-argument call and the fallback for a blank target. A single field with a setter for the language is the other shape the class suggests. I prefer overloads because a field would make the language a sticky property of the instance. That is surprising when one GoogleTranslate object is reused for several calls with different targets. Overloads keep each request self-contained, in line with how translate already takes its text.

The same listener receives every result, so these overloads add nothing to the callback side. OnTranslateCallBackListener stays as it is. The parse and callback path are unchanged, and so is error(), which still passes no message.

For inputs, I trim both language arguments and treat null or blank as absent. For the target, absent means DEFAULT_LANGUAGE, so translate(text, null) and translate(text, "  ") still give Traditional Chinese. For the source, absent means the "sl" parameter is left out of the URL. This matches today's request, in which the service detects the language on its own.

Beyond blanks, the languages are concatenated into the query string unencoded, unlike the text. I accept only codes made of ASCII letters, digits and hyphens, which covers forms like "en", "ja" and "zh-TW". Anything else goes to error() and returns before an Http object is created. Falling back silently to Chinese on a typo like "zh TW" would hide the mistake. Encoding the value and sending it anyway would just produce a failing request. Reporting it through onTranslateErrorCallBack uses the channel the listener already has for failures.

One consequence is that this error arrives synchronously, before translate returns, not from the Http callback. A listener that only sets state or updates a view will not care. Still, it is worth stating in the javadoc and in the file's header comment, which currently describes translate() only as encoding the text and issuing a GET.

Here is a concrete comparison. With translate("Hi."), the request today is the google.cn URL ending in "text=Hi.&tl=zh-TW&ie=UTF-8&oe=UTF-8". After the change it is the same string: the source is null, so no "&sl=" piece is appended, and the target defaults to "zh-TW". With translate("Bonjour", "fr", "en"), the new URL ends in "text=Bonjour&tl=en&sl=fr&ie=UTF-8&oe=UTF-8", and no such request could be made before. With translate("Hi.", "zh TW"), the space fails the code check, so onTranslateErrorCallBack fires at once and no GET is issued.

The existing uses only call translate with a single string and implement both listener methods. Both still compile and send the identical URL. Overload resolution is safe: the one-argument method calls the three-argument one explicitly, and translate(text, null) resolves to the two-argument form because it is the only one taking exactly two arguments. The header comment needs mending, since it says nothing about languages or the early error.

A test should pin down several things. The default call still requests tl=zh-TW with no sl. A blank target falls back to zh-TW. A source language adds sl, placed before the fixed encoding tail. An invalid code in either position triggers the error callback without a network call. Since Http is constructed inside translate, the URL is probably easiest to check by exercising the invalid-code path for the error behaviour. The valid paths can be covered through the live callback, as the existing test already does.

@@ -1,8 +1,11 @@
 /*
  * Sends text to the Google Translate web service through Http and passes the translated string, or
  * an error signal, to an optional listener. translate() URL-encodes the text and issues a GET
- * request. The Http callback hands the response to parseTranslate, which rewrites the same
- * ResponseData's code and data in place before the listener call is chosen.
+ * request for a target language (Traditional Chinese unless another is given) and, optionally, a
+ * source language; without one the service detects the source itself. A language code that is
+ * not made of letters, digits and hyphens is reported as an error at once, without a request.
+ * The Http callback hands the response to parseTranslate, which rewrites the same ResponseData's
+ * code and data in place before the listener call is chosen.
  */
 package com.synezo.fooldreamlib;
 
@@ -15,15 +18,48 @@
 public class GoogleTranslate {
 
     /**
+     * 預設翻譯目標語言（繁體中文）
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-TW";
+
+    /**
      * 翻譯成繁體中文，結果經由 OnTranslateCallBackListener 傳回
      *
      * @param text 欲翻譯的內容
      */
     public void translate(String text) {
-        translate(text, "zh-TW");
+        translate(text, null, DEFAULT_LANGUAGE);
     }
 
-    private void translate(String text, String translateLanguage) {
+    /**
+     * 翻譯成指定語言，來源語言由服務自動判斷，結果經由 OnTranslateCallBackListener 傳回
+     *
+     * @param text              欲翻譯的內容
+     * @param translateLanguage 目標語言代碼，例如 "en"、"ja"；空白時使用繁體中文
+     */
+    public void translate(String text, String translateLanguage) {
+        translate(text, null, translateLanguage);
+    }
+
+    /**
+     * 由指定來源語言翻譯成指定語言，結果經由 OnTranslateCallBackListener 傳回。
+     * 語言代碼不合法時立即呼叫 onTranslateErrorCallBack，不送出請求。
+     *
+     * @param text              欲翻譯的內容
+     * @param sourceLanguage    來源語言代碼；空白時由服務自動判斷
+     * @param translateLanguage 目標語言代碼；空白時使用繁體中文
+     */
+    public void translate(String text, String sourceLanguage, String translateLanguage) {
+        translateLanguage = normalizeLanguage(translateLanguage);
+        if (translateLanguage == null) {
+            translateLanguage = DEFAULT_LANGUAGE;
+        }
+        sourceLanguage = normalizeLanguage(sourceLanguage);
+        if (!isLanguageCode(translateLanguage)
+                || (sourceLanguage != null && !isLanguageCode(sourceLanguage))) {
+            error();
+            return;
+        }
         try {
             // If encoding throws, the text is sent unencoded.
             text = URLEncoder.encode(text, "UTF-8");
@@ -50,8 +86,12 @@
                 }
             }
         });
-        http.get("http://translate.google.cn/translate_a/t?client=t&text="
-                + text + "&tl=" + translateLanguage + "&ie=UTF-8&oe=UTF-8");
+        String url = "http://translate.google.cn/translate_a/t?client=t&text="
+                + text + "&tl=" + translateLanguage;
+        if (sourceLanguage != null) {
+            url += "&sl=" + sourceLanguage;
+        }
+        http.get(url + "&ie=UTF-8&oe=UTF-8");
     }
 
     private void parseTranslate(ResponseData responseData) {
@@ -81,6 +121,20 @@
         }
     }
 
+    // Trims a language code; null or blank means no language was given.
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        return language.equals("") ? null : language;
+    }
+
+    // Language codes go into the query string unencoded, so only letters, digits and hyphens pass.
+    private boolean isLanguageCode(String language) {
+        return language.matches("[A-Za-z0-9-]+");
+    }
+
     private void error() {
         if (onTranslateCallBackListener != null) {
             onTranslateCallBackListener.onTranslateErrorCallBack();
